The privacy options test only covers a user who picks low. Nothing checks a user who opens the sheet and backs out. If closing it reported a level anyway, the hosting screen could change the device's privacy without a choice, and the test would still pass. Please cover closing the sheet without picking: it must close and report no level. Keep the existing checks.

The present test logs in, waits until the device is registered with privacy level high, shows the sheet and ends by waiting for the level to become low and for the sheet's dialog to be gone. So it only follows the path where a choice is made. Backing out is just as ordinary a use of a sheet, and there the right outcome is that the listener hears nothing, since according to the header comment the listener is what turns a sheet level into a device level and runs changePrivacyLevelUseCase.

The gap is easy to see with a faulty sheet. Suppose cancelling reported the level it was opened with, SHOW_NOTHING. Today that goes unnoticed, because no check ever cancels the sheet. With the new case the recorded list would hold SHOW_NOTHING where an empty list is expected, and the assertion fails. For a sheet that stays silent, the list is empty and the case passes. Picking low keeps its own case, which still waits for "low" on the device and then for the dialog to be null.

I record what the listener receives rather than look at the device's level after closing. The device is already high, and SHOW_NOTHING is the strictest sheet level, so a wrongly reported SHOW_NOTHING would probably send high again and leave the stored value looking untouched. Checking the listener catches that, and it avoids waiting for a request that should never be sent. It also means the new case needs no mapping to device levels and no use case call.

Both cases need the same start: a removed device, a login, the home screen and the wait for high. I move that into one private function that returns the home activity, instead of copying it. The picking case still reads the device id itself, because it needs it for its final wait. The new case does not strictly depend on the device, but waiting for high there too means its login's registration is finished before the case ends, so it is less likely to write to the device while another case runs. The comment explaining that wait moves along with it, since its reasoning still holds for the picking case.

To close the sheet I cancel its dialog, which is closer to what a user does by backing out than dismissing the fragment from code. The dialog should exist once the sheet has a view, and I insist on it with checkNotNull, so that a missing dialog fails loudly rather than making the later wait for null succeed trivially. The assertion comes after that wait, so a level reported while the sheet is being torn down is caught as well. The header comment gains a sentence for the second case, and assertEquals needs its import.

@@ -2,7 +2,8 @@
  * Checks that picking low in PrivacyOptionsFragment ends with standIn holding privacy level low
  * for this device. After a login whose registration sets the device to high, the sheet is shown
  * over the home screen. Its listener maps each sheet level to a device level and runs
- * changePrivacyLevelUseCase.
+ * changePrivacyLevelUseCase. Also checks that closing the sheet without picking reports no level
+ * to its listener.
  */
 package com.vallelix.feature.options
 
@@ -17,6 +18,7 @@
 import com.vallelix.ui.activities.MainActivity
 import com.vallelix.usecase.model.notification.NotificationSettings.PrivacyLevel
 import nl.vallelix.partspoint.R
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,7 @@
     @Test
     fun choosingALevelInTheSheetSendsItAsTheDevicesPrivacyLevel() {
         val deviceId = UAirship.shared().pushManager.channelId
-        standIn.removeDevice(deviceId)
-        val selectNetwork = AppHost.launch<Activity>(AppHost.logIn("tom.urban@harbor.vallelix.test", Seed.CREW_PASSWORD))
-        val home = AppHost.launch<MainActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
-        // Waiting for high first confirms that the login's registration is done, so a later low
-        // can only come from the sheet.
-        AppHost.waitUntil { standIn.device(deviceId)?.get("privacyLevel") == "high" }
+        val home = openHomeWithDeviceOnHigh()
 
         // The notification settings screen that hosts the sheet is not part of this app: the test hosts it as that screen would.
         val sheet = PrivacyOptionsFragment.newInstance(PrivacyLevel.SHOW_NOTHING)
@@ -65,4 +62,30 @@
         // The sheet must also close itself after the choice, leaving no dialog behind.
         AppHost.waitUntil { sheet.dialog == null }
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceReportsNoLevel() {
+        val home = openHomeWithDeviceOnHigh()
+        val reported = mutableListOf<PrivacyLevel>()
+        val sheet = PrivacyOptionsFragment.newInstance(PrivacyLevel.SHOW_NOTHING)
+        sheet.setListener { level -> reported.add(level) }
+        sheet.show(home.supportFragmentManager, PrivacyOptionsFragment.TAG)
+        AppHost.waitUntil { sheet.view != null }
+        // Cancelling the dialog stands for the user backing out of the sheet.
+        checkNotNull(sheet.dialog).cancel()
+
+        AppHost.waitUntil { sheet.dialog == null }
+        assertEquals(emptyList<PrivacyLevel>(), reported)
+    }
+
+    private fun openHomeWithDeviceOnHigh(): MainActivity {
+        val deviceId = UAirship.shared().pushManager.channelId
+        standIn.removeDevice(deviceId)
+        val selectNetwork = AppHost.launch<Activity>(AppHost.logIn("tom.urban@harbor.vallelix.test", Seed.CREW_PASSWORD))
+        val home = AppHost.launch<MainActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
+        // Waiting for high first confirms that the login's registration is done, so a later low
+        // can only come from the sheet.
+        AppHost.waitUntil { standIn.device(deviceId)?.get("privacyLevel") == "high" }
+        return home
+    }
 }
